Clearing the reciter radio group (for example through `clearCheck()`) silently switches the saved reciter to alghamidi. `RadioGroup` reports a cleared selection as -1, and today the reciter branch treats every id it does not recognise as alghamidi. A cleared group means "nothing chosen", not "alghamidi chosen", so a user who picked sudais or alfasy can lose that choice whenever the screen resets its radio state. Neither group should write anything on a cleared selection. Every real button must still save what it saves today, and the next-surah group keeps its 0, 1 and 2 values.

The listener serves two radio groups and tells them apart by the `option` it was built with. The reciter screen builds one with 0 for `rdoReciters` and one with 1 for `rdoAtTheEndOfSurah`. Inside `onCheckedChanged` a `switch` on `option` picks a branch. The reciter branch compares the checked id against `sudaisButton` and `alfasyButton`. Anything else stores "alghamidi" under "recitor", and the comment there admits this includes -1. The next-surah branch has no fallback, so an unknown id, -1 included, writes nothing.

The problem is the reciter fallback. `RadioGroup` calls its listener with -1 when the selection is cleared. The reciter branch cannot tell that apart from a check on the remaining button, so it overwrites the stored reciter. Suppose "sudais" is stored and the group is cleared. Today `i` is -1, which probably matches neither button's id, and `putStringPref("recitor", "alghamidi")` runs. After the change, -1 is caught before any branch runs, and "sudais" stays stored.

I want the rule "a cleared selection stores nothing" to hold for both groups, not only the reciter one. So the check belongs once, at the top of `onCheckedChanged`, before the group is chosen. I compare against `View.NO_ID` rather than a bare -1, because that is the constant the platform uses for "no id". That means importing `android.view.View`. For the next-surah group this changes nothing, since -1 already fell through its chain. The early return just makes the rule explicit.

With the guard in place I also split the two branches into private methods, `storeRecitor` and `storeNextSurah`. `onCheckedChanged` then only filters and dispatches. Each method works out a value and writes it once, instead of repeating an `AppEnvironment` local and a put call per button. The reciter method keeps alghamidi as the fallback for any other real id. The file reaches no alghamidi button through the binding, so I cannot name that button directly. The next-surah method returns early on an unknown id, which keeps its "no fallback" behaviour. It passes the value before the key, as `putIntPref` requires. I considered keeping the `switch` and only adding the guard. But the branches would still hold repeated locals, and the comments would still describe -1 handling per branch, which is now wrong. Any `option` other than 0 still goes to the next-surah group, as the `default` did. The constructor, the public fields and the listener type stay as they are, so both call sites keep compiling and behaving the same.

Edge cases: a real button whose id is `View.NO_ID` would now be ignored. But `RadioGroup` probably gives generated ids to children added without one, and these buttons come from a binding, so they almost certainly have resource ids. Checking `alfasyButton` still stores "alfasy" under "recitor". Checking `thirdNextSurahButton` still stores 2 under "nextSurah". Checking `secondNextSurahButton` still stores 1. The stored keys and values stay identical, so saved preferences from earlier runs keep their meaning.

Two comments have to change. The header comment at the top of the file gains a sentence saying a cleared selection writes nothing. The comment above `onCheckedChanged` explains the `View.NO_ID` check. The per-branch comments move onto the new methods, without the sentences about -1, since those cases no longer reach them.

A test should build the listener with a fragment whose `preferences` is a fake `AppEnvironment` and fire the listener directly. With option 0 and `View.NO_ID`, no put is recorded. With option 0 and the sudais or alfasy id, the matching string is recorded under "recitor". With option 0 and some other positive id, "alghamidi" is recorded. With option 1, each of the three next-surah ids records 0, 1 or 2. An unmatched id and `View.NO_ID` both record nothing.

@@ -2,10 +2,12 @@
  * Turns a radio group's checked button id into a stored preference. The recitor group stores a
  * recitor name string, and the next-surah group stores an index from 0 to 2 under nextSurah. Each
  * call resolves button ids through the fragment's binding and writes through its preferences
- * field, so both must be ready whenever the group can fire.
+ * field, so both must be ready whenever the group can fire. A cleared selection writes nothing,
+ * so clearing either group keeps the stored choice.
  */
 package audiosettings;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranAudioSetting.QuranAudioSettingsFragment;
@@ -21,44 +23,52 @@
         this.fragment = fragment;
     }
 
-    // Option 0 handles the recitor group, any other value the next-surah group.
+    // Option 0 handles the recitor group, any other value the next-surah group. RadioGroup
+    // reports a cleared selection as View.NO_ID; neither group stores anything then, so
+    // clearCheck() never overwrites the saved choice.
     @Override
     public final void onCheckedChanged(RadioGroup group, int i) {
-        switch (option) {
-            case 0: {
-                QuranAudioSettingsFragment this_ = fragment;
-                // Any id other than sudaisButton or alfasyButton stores alghamidi. That includes
-                // -1, which RadioGroup reports when its selection is cleared.
-                if (i == this_.getBinding().sudaisButton.getId()) {
-                    AppEnvironment appEnvironment = this_.preferences;
-                    appEnvironment.putStringPref("recitor", "sudais");
-                } else if (i == this_.getBinding().alfasyButton.getId()) {
-                    AppEnvironment appEnvironment2 = this_.preferences;
-                    appEnvironment2.putStringPref("recitor", "alfasy");
-                } else {
-                    AppEnvironment appEnvironment3 = this_.preferences;
-                    appEnvironment3.putStringPref("recitor", "alghamidi");
-                }
-                break;
-            }
-            default: {
-                QuranAudioSettingsFragment this_2 = fragment;
-                // This branch has no fallback. An id matching none of the three buttons, such as
-                // -1 on clearing, leaves nextSurah unchanged.
-                if (i == this_2.getBinding().firstNextSurahButton.getId()) {
-                    AppEnvironment appEnvironment4 = this_2.preferences;
-                    // putIntPref takes the value first and the key second. The buttons map to 0, 1
-                    // and 2 in order; for example, checking secondNextSurahButton stores 1.
-                    appEnvironment4.putIntPref(0, "nextSurah");
-                } else if (i == this_2.getBinding().secondNextSurahButton.getId()) {
-                    AppEnvironment appEnvironment5 = this_2.preferences;
-                    appEnvironment5.putIntPref(1, "nextSurah");
-                } else if (i == this_2.getBinding().thirdNextSurahButton.getId()) {
-                    AppEnvironment appEnvironment6 = this_2.preferences;
-                    appEnvironment6.putIntPref(2, "nextSurah");
-                }
-                break;
-            }
+        if (i == View.NO_ID) {
+            return;
+        }
+        if (option == 0) {
+            storeRecitor(i);
+        } else {
+            storeNextSurah(i);
         }
     }
+
+    // Any checked id other than sudaisButton or alfasyButton stores alghamidi.
+    private void storeRecitor(int i) {
+        QuranAudioSettingsFragment this_ = fragment;
+        String recitor;
+        if (i == this_.getBinding().sudaisButton.getId()) {
+            recitor = "sudais";
+        } else if (i == this_.getBinding().alfasyButton.getId()) {
+            recitor = "alfasy";
+        } else {
+            recitor = "alghamidi";
+        }
+        AppEnvironment appEnvironment = this_.preferences;
+        appEnvironment.putStringPref("recitor", recitor);
+    }
+
+    // This group has no fallback. An id matching none of the three buttons leaves nextSurah
+    // unchanged. putIntPref takes the value first and the key second. The buttons map to 0, 1
+    // and 2 in order; for example, checking secondNextSurahButton stores 1.
+    private void storeNextSurah(int i) {
+        QuranAudioSettingsFragment this_ = fragment;
+        int nextSurah;
+        if (i == this_.getBinding().firstNextSurahButton.getId()) {
+            nextSurah = 0;
+        } else if (i == this_.getBinding().secondNextSurahButton.getId()) {
+            nextSurah = 1;
+        } else if (i == this_.getBinding().thirdNextSurahButton.getId()) {
+            nextSurah = 2;
+        } else {
+            return;
+        }
+        AppEnvironment appEnvironment = this_.preferences;
+        appEnvironment.putIntPref(nextSurah, "nextSurah");
+    }
 }
